The home screen runs an automatic update check each time it opens. When a newer version exists, the "发现新版本" prompt shows again on every automatic check, even right after the user tapped cancel on the same version. That nags users who have decided to wait. Once a user declines a version at an automatic prompt, later automatic checks should stay quiet about that exact version, and should prompt again only when the server offers a different one. A manual check should still always offer the update, and declining it there should not silence anything.

Right now checkUpdate shows the confirm dialog whenever the server answers with a bean that has a non-empty url and a newversion that isNewer reports as greater than the installed version code. The only thing isShowToast changes is whether the "已是最新版本" toast appears in the else branch. In showConfirm, the cancel button does nothing except dismiss. No state outlives the dialog, so the next automatic check makes the same decision with the same inputs and shows the same prompt again.

The home screen builds the manager with isShowToast set to false, so that flag already tells an automatic check apart from a manual one. I want to use that same distinction for the new behaviour. An automatic check should respect an earlier "not now". A manual check is the user asking on purpose, so it should always offer the update. I don't want a second constructor flag, because the existing one already carries exactly this meaning and the caller keeps compiling unchanged.

The declined version has to survive the fragment and the process, because the point is not to nag on the next launch. An instance field would be lost the moment the manager is garbage collected, since each check creates a new instance. SharedPreferences from the context is the natural store. It needs one new import, a private preferences name and one key. I store a single string, the newversion value from the bean, because only the most recent refusal matters.

I compare the stored value to the server's version by string equality, not by number. That makes "ignore this version" mean exactly that. If the server later publishes 13 after the user declined 12, the strings differ and the prompt comes back. I considered storing the highest declined code and skipping anything up to it. For newer versions that behaves the same, because isNewer already filters out anything not above the installed code. It is just more to reason about, so I keep the string match.

In checkUpdate the success condition gains one more clause at the end: isShowToast, or the version is not ignored. I put it after isNewer so that preferences are read only when there really is a newer build to offer. When the clause fails on an automatic check, control falls to the else branch. There isShowToast is false, so nothing is shown, which is the silence I want. The existing comment above the condition lists what falls through to the up-to-date branch, so I extend it to mention the declined version.

The helpers sit next to isNewer. isIgnored returns false for an empty or null version before reading the store. In practice a null newversion never reaches it, because Integer.parseInt(null) throws NumberFormatException, isNewer turns that into false, and the short-circuit stops there. The guard just keeps the helper honest on its own terms. ignoreVersion writes with apply, so the click handler never blocks on disk. A small prefs accessor avoids repeating the name and mode.

The cancel listener in showConfirm records the version only when isShowToast is false. Cancelling a manual prompt leaves the store alone, so a user who opened the check by hand and backed out still gets the automatic prompt later, just as before. Confirm doesn't touch the store. After a successful install the installed code rises to match, and isNewer stops the prompt anyway. If the user confirms and then cancels the download, the version was not declined, so the automatic prompt comes back on the next check. That seems right, because they did want the update. The javadoc on showConfirm describes what the buttons do, so it needs a sentence about the cancel button.

Take some concrete values. The installed code is 11 and the server returns newversion "12" with a url. Today every automatic check shows the confirm dialog, and cancel leaves nothing behind. With the new code, the first automatic check shows it. Cancel stores "12". The next automatic check sees isNewer true but isIgnored true, so the whole condition is false and, with isShowToast false, nothing appears. A manual check with the same answer has isShowToast true, so the clause passes and the dialog shows. If the server then answers "13", the stored "12" no longer matches and the automatic prompt returns.

A few edge cases remain. If the server ever sends padded or differently formatted codes, such as "012" and then "12", the string match treats them as different and prompts again. That fails in the safe direction. Clearing app data also clears the ignore, which is acceptable. The first getSharedPreferences call reads a tiny file on the main thread inside the success callback. That cost is small and happens only when an update is actually on offer.

A test should pin down several things. After an automatic cancel, the same version is suppressed for automatic checks but still shown for manual ones. A different version string is offered again. A manual cancel writes nothing. Confirm writes nothing either. The "已是最新版本" toast must still appear only for manual checks that find no newer build, and no toast may appear when an automatic check suppresses a declined version.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,9 @@
 public class UpdateManager {
     // 与 HomeFragment 相同：1 = Android
     private static final String TYPE_ANDROID = "1";
+    // 自动检查时用户取消过的版本号记在这里，同一版本之后不再自动提示
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     /**
      * Used to build dialogs and to start the installer, so it has to be a context that can host a
      * dialog window.
@@ -96,10 +100,13 @@
                     public void onRequestSuccess(CheckEditionResult result) {
                         loadingDialog.dismiss();
                         // A null result or null data falls through to the up-to-date branch, and
-                        // so do an empty download url and a version that is not newer. Only manual
-                        // checks (isShowToast) report that.
+                        // so do an empty download url and a version that is not newer. An automatic
+                        // check also falls through for a version the user already declined on an
+                        // earlier automatic check, while a manual check always offers it. Only
+                        // manual checks (isShowToast) report the up-to-date case.
                         CheckEditionBean bean = result == null ? null : result.data;
-                        if (bean != null && !TextUtils.isEmpty(bean.getUrl()) && isNewer(bean.getNewversion())) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getUrl()) && isNewer(bean.getNewversion())
+                                && (isShowToast || !isIgnored(bean.getNewversion()))) {
                             showConfirm(bean);
                         } else if (isShowToast) {
                             ToastUtils.showShort("已是最新版本");
@@ -125,6 +132,26 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when an automatic prompt was already declined for exactly this version. The stored value
+     * is compared as a string, so any other version the server offers is prompted for again.
+     */
+    private boolean isIgnored(String version) {
+        return !TextUtils.isEmpty(version) && version.equals(prefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined version. Only the latest one is kept, and apply writes it without
+     * blocking the click handler.
+     */
+    private void ignoreVersion(String version) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Dialog newDialog(android.view.View content) {
@@ -141,14 +168,19 @@
 
     /**
      * Falls back to a default prompt when the server sends no release notes. Confirm dismisses
-     * first and then downloads from the url that checkUpdate already checked is non-empty.
+     * first and then downloads from the url that checkUpdate already checked is non-empty. Cancel on
+     * an automatic check also remembers the version so later automatic checks skip it.
      */
     private void showConfirm(CheckEditionBean bean) {
         DialogConfirmBinding confirm = DialogConfirmBinding.inflate(LayoutInflater.from(mContext));
         Dialog dialog = newDialog(confirm.getRoot());
         confirm.txtTitle.setText("发现新版本");
         confirm.txtContent.setText(TextUtils.isEmpty(bean.getContent()) ? "有新版本，是否立即更新？" : bean.getContent());
-        confirm.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        confirm.btnCancel.setOnClickListener(v -> {
+            // A manual check leaves nothing behind, so cancelling it never silences later prompts.
+            if (!isShowToast) ignoreVersion(bean.getNewversion());
+            dialog.dismiss();
+        });
         confirm.btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             download(bean.getUrl());
